Several endpoint constants are only complete once the caller appends query text, and each ends differently: with a key and equals sign, a question mark, or nothing. Callers must get the joining right and escape values by hand. Provide a shared way to complete these addresses with query values, properly encoded, so that names containing spaces or ampersands reach the backend intact. Existing constants keep their values.

The class is a plain holder of address strings, and its own header says that some of them end in a query key with an equals sign or in a question mark and are complete only after the caller appends values. Others, such as CHECK_VERSION, are a bare path ending in .json. So there are three shapes, and nothing in the class helps with any of them: whoever builds the final address has to know which shape it is and escape the value as well.

Plain concatenation goes wrong quietly. Take an address ending in "?name=" and the value "Blue Cafe & Bar". Appended as it stands, it gives "?name=Blue Cafe & Bar", with raw spaces and an ampersand that ends the value early, so the server would probably read the name as "Blue Cafe ". With withValue the same input gives "?name=Blue+Cafe+%26+Bar". For a bare path like CHECK_VERSION, withParam with key "os" and value "android" appends "?os=android", and a second call with "lang" and "en" appends "&lang=en". On an address already ending in a question mark, the first pair follows it directly, so there is never a doubled question mark.

I prefer two small methods to one that guesses. An address ending in an equals sign is waiting for a value, while the other two shapes are waiting for a whole pair; folding both into one signature would leave the key argument meaningless in the first case. Changing the constants to a uniform ending would be tidier on paper, but code that already appends to them probably depends on the current endings, so they stay as they are. The methods belong in this class because the differing endings are its own convention.

URLEncoder does form encoding, where a space becomes a plus sign. That suits query text but not path segments, so the comment on withValue says so. Its string-charset overload declares a checked exception; since every Java platform must support UTF-8, I turn that into an IllegalStateException in one private helper instead of making callers catch it. Values must be passed raw: one that is already encoded gets its percent signs encoded again. An empty value simply leaves the key with nothing after the equals sign, and a further pair can still follow. An address that ends in a bare ampersand would get a second one, but the header names no such ending, so I leave that case alone.

The header comment also has to change, because it states that the class has no methods. Tests should pin the separator for each ending, a chained second pair, and encoding of a space, an ampersand and a non-ASCII letter in values, plus a key that needs escaping. Completing an equals-sign address with withValue and then adding a pair with withParam deserves a case too, since that is the one combination where order matters.

@@ -2,10 +2,14 @@
  * Gathers, as public string constants, the endpoint addresses the app calls on its backend, plus a
  * few external ones. Most are BASE_URL followed by an optional version segment and a resource
  * path, so each constant fixes its own API version. Some end in a query key with an equals sign,
- * or in a question mark, and are complete only after the caller appends values. The class has no
- * methods and no mutable state, and is read directly through its static fields.
+ * or in a question mark, and are complete only after the caller appends values; withValue and
+ * withParam do that with the values encoded. The class has no mutable state, and its constants are
+ * read directly through its static fields.
  */
 package com.galnevel.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * Keeps track of all the api urls
@@ -360,4 +364,34 @@
      */
     public static final String CHECK_VERSION = BASE_URL + "/mobapps/version.json";
 
+    /**
+     * Completes a url that ends with a query key and an equals sign. The raw value is form-encoded,
+     * so a space becomes a plus sign; use this for query text only, not for path segments.
+     */
+    public static String withValue(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * Adds one raw key and value as a query pair, with the separator that the url still needs.
+     * Calls can be chained. A url that ends with an equals sign must go through withValue first.
+     */
+    public static String withParam(String url, String key, String value) {
+        String separator = "";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!url.endsWith("?")) {
+            separator = "&";
+        }
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
